The workout views take their outlines, badges and accents straight from the main dynamic branding colour. When that colour is very pale, or otherwise close to the screen background, the focused field border, the exercise icon circles, the count badges and the trainer-notes line all but disappear, and users lose the cues for focus and selection.

These shapes should stay distinguishable whatever branding colour is configured. A colour that already stands out must be drawn exactly as it is now. One that does not should shift only as far as needed, keeping some of its hue where possible.

Five functions here ask BrandingColorFactory.getMainDynamicColor for a colour and use it unchecked: the focused entry in getExerciseAttrBg, the stroke and wash in getExerciseIconCheckedForeground, the stroke in getExerciseIconSelectedBg, the fill in getExerciseCountBg and the fillColor in getTrainerNotesLineBg. None of them compares the result with the surface it is drawn on. A one-dp outline in near-white on a near-white screen is practically invisible, and nothing in these functions prevents it.

The consequences are more than cosmetic. In getExerciseAttrBg the unfocused border is light_gray and the focused one is the branding colour, so a pale branding colour makes the focused field look less marked than its neighbours. The selected icon background is a stroke with no fill, so when the stroke fades there is nothing left to see. AdvancedWorkoutsListItemView puts the getExerciseCountBg oval behind both the trainer note and the exercise count, so a faint fill weakens two markers in one row.

I want one private helper, getVisibleBrandingColor, that all five functions call instead of reading the branding colour themselves. Doing the check separately in each function would let the stroke of one icon and the fill of a badge drift apart for the same branding colour. Changing BrandingColorFactory would reach further, because its colour is probably used well outside the workout screens, where the background may differ. Keeping the rule here limits the effect to the shapes this object builds, and the public signatures stay as they are.

The measure is ColorUtils.calculateContrast, which comes from a class this code already uses for setAlphaComponent. I set the minimum at 3.0, the ratio that the WCAG guidelines ask of graphical elements and control outlines. That will also darken some mid-light colours, such as a bright orange on a light surface, and not only near-white ones. I accept that, because those outlines are thin, and the limit is a single named constant if it proves too strict.

For the surface I compare against background_gray. I have not confirmed that every one of these views sits on exactly that colour; some probably sit on plain white. On a light theme the two should be close enough for the decision to come out nearly the same, but the resource value still has to be checked. Reading it through the context also means that a night variant, if one exists, is respected. Comparing against a hard-coded white would lose that.

When the contrast is too low, the helper blends the branding colour towards black or white, whichever contrasts more with the surface. It moves in steps of one twentieth and returns the first candidate that reaches 3.0, so the hue survives as far as it can. Jumping straight to a fixed fallback such as a dark grey would be simpler, but it would discard the branding for a colour that is only slightly too light. If no intermediate step is enough, the helper returns the pure black or white target. One of those two always exceeds 3.0 against any opaque surface, so the loop needs no further failure case.

Suppose the surface is 0xFFF5F5F5 and the branding colour is white, 0xFFFFFFFF. Today the selected icon gets a white stroke with a contrast of about 1.09. With the helper, black is the target. A blend of 0.40 gives a channel value of 153 and a contrast of about 2.6, which is rejected, and 0.45 gives 140 and about 3.1, so the stroke becomes 0xFF8C8C8C. The checked foreground keeps its alpha of 26, so its fill goes from 0x1AFFFFFF to 0x1A8C8C8C and remains a wash of its own stroke. With a branding colour of 0xFF1565C0 on the same surface, the contrast is already above 5, and the helper returns that exact value, as today.

Two details of the library matter. calculateContrast throws IllegalArgumentException when its background argument is translucent, so I force the surface to full alpha before using it; otherwise a colour resource with alpha could crash a list row. A translucent branding colour is allowed as the foreground, because the method composites it first. blendARGB also interpolates alpha, so such a colour becomes more opaque as it shifts, which helps visibility.

The work happens once per drawable, and the loop runs at most nineteen times and only for a colour that fails the check, so the cost is small. SelectedExercisesListAdapter creates its two drawables lazily and keeps them, so its colours are still fixed when they are first built, exactly as before. One visible side effect is that a shifted shape may no longer match text or icons elsewhere that use the raw branding colour. I prefer that to a shape nobody can see.

A test should pin down that a contrasting branding colour comes through all five functions unchanged, and that a colour equal to the surface yields one with a contrast of at least 3.0. It should also cover a dark surface with a dark branding colour, where the shift has to go towards white. For getExerciseAttrBg it should confirm that the unfocused border is still light_gray, since only the focused entry takes the new colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the GradientDrawable backgrounds, outlines and tints for the workout exercise, exercise
  * icon, count and trainer-notes views. Most take their colour from BrandingColorFactory's main
- * dynamic colour at call time, and the rest use fixed palette colours. Each function creates a new
+ * dynamic colour at call time, shifted towards black or white when it would fade into the
+ * background, and the rest use fixed palette colours. Each function creates a new
  * drawable on every call, so a caller can change it without affecting other views. Sizes are
  * converted through UIUtils.dpToPx.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,43 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 object WorkoutsBrandingDrawableFactory {
+
+    // The lowest contrast ratio against the background at which a thin outline or a small badge
+    // is still easy to see. WCAG asks for the same ratio for graphical elements.
+    private const val MIN_BRANDING_CONTRAST = 3.0
+
+    // The number of equal steps between the branding colour and pure black or white.
+    private const val BRANDING_BLEND_STEPS = 20
+
+    /**
+     * Returns the main dynamic colour unchanged when it stands out from the background. Otherwise
+     * returns the nearest blend towards black or white that does.
+     */
+    private fun getVisibleBrandingColor(context: Context): Int {
+        val brandingColor = BrandingColorFactory.getMainDynamicColor(context)
+        // calculateContrast throws for a translucent background, so the alpha is forced to 255.
+        val surfaceColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.background_gray),
+            255
+        )
+        if (ColorUtils.calculateContrast(brandingColor, surfaceColor) >= MIN_BRANDING_CONTRAST) {
+            return brandingColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val targetColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1 until BRANDING_BLEND_STEPS) {
+            val ratio = step / BRANDING_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(brandingColor, targetColor, ratio)
+            if (ColorUtils.calculateContrast(candidate, surfaceColor) >= MIN_BRANDING_CONTRAST) {
+                return candidate
+            }
+        }
+        // Black or white, whichever contrasts more, is always above the minimum.
+        return targetColor
+    }
 
     // Used with dynamic branding
     @JvmStatic
@@ -36,7 +75,7 @@
             ),
             intArrayOf(
                 ContextCompat.getColor(context, R.color.light_gray),
-                BrandingColorFactory.getMainDynamicColor(context)
+                getVisibleBrandingColor(context)
             )
         )
         setStroke(UIUtils.dpToPx(1), colorStates)
@@ -45,7 +84,7 @@
     // Used with dynamic branding
     @JvmStatic
     fun getExerciseIconCheckedForeground(context: Context): Drawable = GradientDrawable().apply {
-        val dynamicBrandingColor = BrandingColorFactory.getMainDynamicColor(context)
+        val dynamicBrandingColor = getVisibleBrandingColor(context)
         // An alpha of 26 out of 255 gives roughly 10% opacity, so the circle is filled with a
         // faint wash of the stroke colour.
         val fillColor = ColorUtils.setAlphaComponent(dynamicBrandingColor, 26)
@@ -56,7 +95,7 @@
 
     @JvmStatic
     fun getExerciseIconSelectedBg(context: Context): Drawable {
-        val dynamicBrandingColor = BrandingColorFactory.getMainDynamicColor(context)
+        val dynamicBrandingColor = getVisibleBrandingColor(context)
 
         // Only a stroke is set, with no fill, so the inside of the oval stays transparent.
         val stroke = GradientDrawable().apply {
@@ -70,7 +109,7 @@
     @JvmStatic
     fun getExerciseCountBg(context: Context): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        color = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(context))
+        color = ColorStateList.valueOf(getVisibleBrandingColor(context))
     }
 
     @JvmStatic
@@ -93,7 +132,7 @@
     // Used with dynamic branding
     @JvmStatic
     fun getTrainerNotesLineBg(context: Context): Drawable {
-        val fillColor = BrandingColorFactory.getMainDynamicColor(context)
+        val fillColor = getVisibleBrandingColor(context)
         return context.getDrawable(R.drawable.bg_solid_4dp)!!.mutate().apply {
             val corners = 4f
             // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left,
